The list of previous vessel searches only grows: once a search is recorded, the user has no way to get rid of an entry they no longer care about, short of whatever clears the whole history. Users should be able to swipe a single row away, and the screen should be told which search went and where it stood so that it can forget it and offer an undo that puts it back in the same place. Screens that never opt in must keep today's behaviour exactly, with taps working as before and no swiping.

Today the adapter is a read-only view of whatever list `setRecentSearches` last handed it. It copies the entries into its own `vesselSearches`, calls `notifyDataSetChanged`, and binds each row from that list. The only way back out to the screen is the tap listener, `OnVesselSearchesListener.onClick`, which receives the tapped `VesselSearch`. Nothing in the adapter can take a single entry out of the list, and no callback reports such a removal. The header comment says as much: every row is the same and a tap is the only interaction.

That is the gap. A history list that cannot be pruned item by item fills up with stale vessels, and the user's only recourse is to live with it. The click handler already guards against `getAdapterPosition` returning `NO_POSITION` "while a row is being removed", so the holder code is ready for rows that disappear individually. The adapter just never makes them disappear.

I want swipe-to-remove, done with `ItemTouchHelper` from the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from. That means no new library, only one new import. The helper needs a callback and has to be attached to the `RecyclerView`, which the adapter does not own. So I add a public `attachSwipeToRemove(RecyclerView)` that the fragment calls once after setting the adapter. The callback is a private inner `SwipeToRemoveCallback` extending `ItemTouchHelper.SimpleCallback`. It passes 0 for drag directions and LEFT | RIGHT for swipe directions, and `onMove` returns false because reordering a history makes no sense.

The adapter only changes what is on screen; the stored history lives elsewhere, probably behind the presenter the fragment talks to. So a removal must be reported. I considered adding a method to `OnVesselSearchesListener`, but the fragment implements that interface with a lambda, and a second abstract method would break it. A default method would lean on Java 8 desugaring that I would rather not assume. I also considered calling into `presenter` directly, since the adapter already holds it without using it. But I don't know that contract well enough to widen it from here, and keeping persistence in the fragment matches how taps are handled. So there is a separate `OnVesselSearchRemovedListener` with `onRemoved(VesselSearch, int position)` and its own setter, `setVesselSearchRemovedListener`, placed next to the click-listener setter. The existing `setVesselSearchesClickListener(vesselSearch -> ...)` call keeps compiling unchanged.

The removal listener is optional, and its absence matters. If a row could be swiped away with nobody listening, it would vanish from the screen and then reappear on the next `setRecentSearches`, because the underlying history never changed. That would be confusing. So the callback overrides `getSwipeDirs` to return 0 when `removedListener` is null, and swiping then does nothing at all. The field comment says so. A screen that attaches the helper but sets no listener behaves as today, and a screen that does neither is completely untouched.

In `onSwiped` I read `viewHolder.getAdapterPosition()` and return early on `NO_POSITION`, the same way the tap handler does. A swipe can finish just as `setRecentSearches` resets the data, and indexing the list with -1 would throw. Otherwise a private `removeSearch(position)` takes the entry out of `vesselSearches`, calls `notifyItemRemoved(position)` so the row animates out instead of the whole list redrawing, and returns the removed search. The listener then gets that search and the index it had.

Undo is the reason the position travels with the search. The public `restoreSearch(VesselSearch, int position)` re-inserts the search and calls `notifyItemInserted`. The position the fragment hands back may be stale, for example if a fresh `setRecentSearches` with fewer entries arrived while a snackbar was showing. So I clamp the index into the range 0 to `vesselSearches.size()` inclusive before calling `add`. That way `add` can never throw `IndexOutOfBoundsException`. In the worst case the restored entry goes at the end.

Here is an example. Suppose the adapter holds [A, B, C] and the user swipes the middle row. Under the present code the swipe does nothing, because no helper exists, and B stays forever. Under the new code, with a removal listener set, `vesselSearches` becomes [A, C], `notifyItemRemoved(1)` animates the row out, and the listener receives (B, 1). If the fragment then calls `restoreSearch(B, 1)`, the list is [A, B, C] again and `notifyItemInserted(1)` brings the row back in place.

A second example covers the clamp. The adapter holds [A, B, C], the user swipes C, and the listener receives (C, 2). Before the undo, `setRecentSearches([X])` replaces the contents with [X]. Then `restoreSearch(C, 2)` clamps 2 to `size()`, which is 1, and the list becomes [X, C] with no exception. Negative positions clamp to 0 the same way.

The owned-list comment on `vesselSearches` gets a little stronger. It already says `setRecentSearches` copies rather than keeps the caller's list. Now that copy also means removing a swiped row never mutates the fragment's list, which would otherwise be a surprising side effect. I extend the comment to say so. The header comment also needs to change, because it currently presents tapping as the only interaction. I add a sentence about swiping, the listener, and `restoreSearch` for undo.

Some things stay as they are: `onBindViewHolder`, the INVISIBLE-versus-GONE handling of the country, `getItemCount`, and the full redraw in `setRecentSearches`. The tap handler also needs nothing new, since its `NO_POSITION` guard is exactly what keeps a tap on a row mid-removal from reaching `getItem`. Once a row has been removed, `getAdapterPosition` on a still-animating holder yields `NO_POSITION`, so a tap during the animation is dropped rather than opening the wrong search.

The fragment still has to call `attachSwipeToRemove` with its `RecyclerView` and set a removal listener that deletes the search from the stored history, probably through its presenter, and optionally offers an undo. Without those two calls the screen behaves exactly as now. The module that builds the adapter keeps using the same three-argument constructor, so dependency injection is unaffected.

Tests should pin down several things. Swiping is disabled, with `getSwipeDirs` returning 0, when no removal listener is set. Removing index 1 from [A, B, C] leaves [A, C], with `getItemCount` of 2, and reports (B, 1). `restoreSearch(B, 1)` restores the original order. `restoreSearch` with a position past the end, or below zero, inserts at the end or the start without throwing. A swipe whose holder reports `NO_POSITION` changes nothing and calls no listener. And the list passed to `setRecentSearches` is not modified by a later swipe.

@@ -3,7 +3,9 @@
  * formatted start and end dates, and the country with its flag when the vessel has one.
  * setRecentSearches replaces the whole list and redraws it. A tap on a row hands the matching
  * search to the listener set through setVesselSearchesClickListener. Every row uses the same
- * layout and holder type.
+ * layout and holder type. Once attachSwipeToRemove has hooked the adapter to its RecyclerView and
+ * a removal listener is set, a row can be swiped away; the listener gets the search and the
+ * position it stood at, and restoreSearch puts it back there for an undo.
  */
 package com.brarimex.trackandtrace.ui.schedules.vessels.previoussearches;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,7 +41,8 @@
     private DateTimeFormatter formatter;
 
     /**
-     * Owned list: setRecentSearches copies entries into it rather than keeping the caller's list.
+     * Owned list: setRecentSearches copies entries into it rather than keeping the caller's list,
+     * so removing a swiped row never changes the list the caller passed in.
      */
     private List<VesselSearch> vesselSearches = new ArrayList<>();
 
@@ -46,6 +50,12 @@
      * Must be set before any row is tapped, since the click handler calls it directly.
      */
     private OnVesselSearchesListener listener;
+
+    /**
+     * Optional: while it is null, rows cannot be swiped away, since nothing would forget the
+     * search and it would come back on the next setRecentSearches.
+     */
+    private OnVesselSearchRemovedListener removedListener;
 
     //</editor-fold>
 
@@ -110,6 +120,17 @@
 
     public void setVesselSearchesClickListener(OnVesselSearchesListener listener) {
         this.listener = listener;
+    }
+
+    public void setVesselSearchRemovedListener(OnVesselSearchRemovedListener removedListener) {
+        this.removedListener = removedListener;
+    }
+
+    /**
+     * Enables swiping rows away on the given list; call once, after setting this adapter on it.
+     */
+    public void attachSwipeToRemove(RecyclerView recyclerView) {
+        new ItemTouchHelper(new SwipeToRemoveCallback()).attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -161,10 +182,64 @@
         notifyDataSetChanged();
     }
 
+    private VesselSearch removeSearch(int position) {
+        VesselSearch removed = vesselSearches.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a removed search back, typically for an undo. The position is clamped to the current
+     * list, since setRecentSearches may have replaced the data since the removal.
+     */
+    public void restoreSearch(VesselSearch vesselSearch, int position) {
+        int index = Math.max(0, Math.min(position, vesselSearches.size()));
+        vesselSearches.add(index, vesselSearch);
+        notifyItemInserted(index);
+    }
+
+    //</editor-fold>
+
+    //<editor-fold desc="Swipe">
+
+    private class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToRemoveCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (removedListener == null) return 0;
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // As with taps, a swipe that ends while the data is being reset has no position.
+            int index = viewHolder.getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) return;
+            VesselSearch removed = removeSearch(index);
+            if (removedListener != null) removedListener.onRemoved(removed, index);
+        }
+    }
+
     //</editor-fold>
 
     public interface OnVesselSearchesListener {
         void onClick(VesselSearch vesselSearch);
     }
 
+    public interface OnVesselSearchRemovedListener {
+        /**
+         * @param position where the row stood, to hand back to restoreSearch for an undo.
+         */
+        void onRemoved(VesselSearch vesselSearch, int position);
+    }
+
 }
